The worker bounds the chunk length and each output sample with nested Math.min/Math.max calls. At both sites the actual range is hard to see. Both bounds should read as one clamp to a range, and playback should sound exactly as it does today.

When the worker sizes a chunk, it takes the ceiling of the remaining frames divided by the speed. It then wraps that in Math.max(1, …) and wraps the result in Math.min(OUTPUT_FRAMES_PER_BUFFER, …). The reader has to untangle the nesting to see that this keeps the value in [1, OUTPUT_FRAMES_PER_BUFFER]. encodeFrames has the same shape. It checks the sign first and then applies Math.min(1.0f, value) on one branch and Math.max(-1.0f, value) on the other, so the [-1, 1] clamp is split across a ternary. The project already depends on Java 21 APIs such as Thread.ofPlatform. That means Math.clamp is available, and it states each range directly.

For the chunk size I want Math.clamp(long, int, int). It returns an int, so the ceiling can be cast to long instead of int and no separate narrowing step is needed. The bounds are 1 and OUTPUT_FRAMES_PER_BUFFER, and since min is not greater than max the call cannot throw. For the sample I clamp once with Math.clamp(float, float, float). The sign test then only picks the scale factor, 32767 or 32768, so the asymmetric scaling the comment describes stays visible. I am leaving clampFrame and the source-frame bound alone. The source-frame bound is a one-sided min, not a range, so it is outside this task.

The behaviour has to match exactly. The wait loop guarantees positionFrame < frameCount, so the ceiling is at least a tiny positive value, and a huge quotient saturates the long cast and still clamps to 1024. For samples, NaN fails the >= test today, goes through Math.max(-1, NaN) and rounds to 0. Math.clamp passes NaN through, so it takes the negative branch and also rounds to 0. For -0.0f, the >= 0.0f test is true in both versions and gives 0. A test should pin chunk sizes and PCM values at these boundaries.

Take frameCount 48000, start 47500 and speed 2. Before and after the change this gives ceil(250) = 250 frames. Start 0 at speed 1 gives 48000, which clamps to 1024 in both versions. A sample value of 1.5 gives 32767, -0.5 gives -16384, and -2.0 gives -32768, both before and after.

@@ -229,15 +229,13 @@
                     // Limits the chunk to the frames left at this speed. Example: frameCount
                     // 48000, start 47500, speed 2 gives ceil(500 / 2) = 250 frames, and afterwards
                     // positionFrame reaches 48000, which stops playback.
-                    int outputFrames = Math.min(
-                            OUTPUT_FRAMES_PER_BUFFER,
-                            Math.max(
-                                    1,
-                                    (int) Math.ceil(
-                                            (audio.frameCount() - startFrame)
-                                                    / chunkSpeed
-                                    )
-                            )
+                    int outputFrames = Math.clamp(
+                            (long) Math.ceil(
+                                    (audio.frameCount() - startFrame)
+                                            / chunkSpeed
+                            ),
+                            1,
+                            OUTPUT_FRAMES_PER_BUFFER
                     );
                     chunk = new Chunk(
                             encodeFrames(startFrame, chunkSpeed, outputFrames),
@@ -341,9 +339,10 @@
                         lowerSample + (upperSample - lowerSample) * fraction;
                 // Clamps to [-1, 1] and scales the two signs differently to use the full 16-bit
                 // range: 1.0 gives 32767, -1.0 gives -32768, and 0.5 gives 16384.
-                int pcm = value >= 0.0f
-                        ? Math.round(Math.min(1.0f, value) * 32767.0f)
-                        : Math.round(Math.max(-1.0f, value) * 32768.0f);
+                float clamped = Math.clamp(value, -1.0f, 1.0f);
+                int pcm = clamped >= 0.0f
+                        ? Math.round(clamped * 32767.0f)
+                        : Math.round(clamped * 32768.0f);
                 // The low byte is written first, which matches the little-endian format of the
                 // line.
                 result[output++] = (byte) (pcm & 0xff);
